The update test treats the first service and the first activity the app starts as FileDownloader's download service and the APK install screen. If the home screen starts any other service or activity first, the test hands the wrong intent to the download service, or fails on the install type while the real install intent is still queued. The test should wait for the service and the install specifically, passing over unrelated starts.

In the update test, two waits poll Robolectric's queues of started intents. The first waits on `getNextStartedService()` until it returns anything non-null, stores that intent, and builds a `FileDownloadService.SharedMainProcessService` from it. The second waits on `getNextStartedActivity()` until it returns anything non-null, then asserts that its type is the APK MIME type. Both take the first intent in the queue. The home screen does a lot when it opens: tabs, lists, the update check and the dialog. If it starts a service for another purpose, that intent is the one handed to the download service. The download then never runs, and the wait for an install hangs until it times out. Likewise, if anything starts an activity before the download finishes, the type assertion fails on it while the real install intent is still in the queue. The test depends on the order of starts, not on the behaviour it claims to check.

Take two activity starts queued in this order: a plain view intent, then the install intent typed "application/vnd.android.package-archive". Today the wait returns the view intent and `assertEquals` fails with a null type. With the change, the wait discards the view intent, finds the second one and the assertion passes. For the service, the queue might hold an intent for some other component before the FileDownloader one. Today that intent is used. With the change it is passed over, and only an intent whose component class name equals `SharedMainProcessService`'s name is used.

I add one small private helper for the two waits. It takes a supplier of the next queued intent and a predicate, and drains the queue inside `Host.idleUntil` until it finds a match. Intents that do not match are consumed and dropped. That is harmless here, because nothing later in the test looks at them. I considered clearing the queues right after `openHome()`. That only covers starts made before that point. The download runs on other threads, so an unrelated start can still arrive in between. Filtering at the point of waiting covers both cases. The helper declares `InterruptedException`, as `loadMoreFailsThenSucceeds` already does around `Host.idleUntil`. It needs imports for `java.util.function.Predicate` and `Supplier`.

No check is weakened. The APK type assertion stays as it is, and the visibility and byte-for-byte file comparison after it are unchanged. The service is still built with `create().startCommand(0, 1)`. It now gets an intent that is known to be addressed to it, so the download really starts from the app's own request.

A null component on a service intent, which an implicit start would give, simply does not match. The helper's loop stops when the queue returns null, so an empty queue returns false and `idleUntil` keeps idling as before. If no matching intent ever arrives, the wait times out exactly as the old wait did when nothing was started.

@@ -51,6 +51,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 
@@ -278,19 +280,35 @@
         dialog.findViewById(R.id.dialog_update_refresh_tv).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_update_refresh_progress).getVisibility());
         // The host runs the download service that FileDownloader starts in the app's process.
-        Intent[] service = new Intent[1];
-        Host.idleUntil(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
+        // Services started for other purposes are passed over.
+        Intent service = nextStartedMatching(() -> shadowOf(app).getNextStartedService(),
+                i -> i.getComponent() != null && FileDownloadService.SharedMainProcessService.class.getName().equals(i.getComponent().getClassName()));
         // startCommand(0, 1) passes flags 0 and start id 1 to the service the app asked for.
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service[0]).create().startCommand(0, 1);
-        Intent[] install = new Intent[1];
+        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
         // When the download ends, the app starts an activity with the APK MIME type, and the
-        // update button is shown again.
-        Host.idleUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // update button is shown again. Activities started for other purposes are passed over.
+        Intent install = nextStartedMatching(() -> shadowOf(app).getNextStartedActivity(),
+                i -> "application/vnd.android.package-archive".equals(i.getType()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_update_refresh_tv).getVisibility());
         // The downloaded file must match the server's APK for version 2.0.0.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/backend/files/app-2.0.0.apk").toPath()),
                 Files.readAllBytes(new File(app.getFilesDir(), "downloads/m_436262.0.0.app").toPath()));
+    }
+
+    /** Waits for a started intent that matches, consuming and skipping the ones queued before it. */
+    private static Intent nextStartedMatching(Supplier<Intent> next, Predicate<Intent> wanted) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        Host.idleUntil(() -> {
+            for (Intent i = next.get(); i != null; i = next.get()) {
+                if (wanted.test(i)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
